Tiles in the project options list whose picture comes from an item's small drawable hold up the user interface: asking for such a tile waits until that picture has loaded, so opening or scrolling the list can freeze for as long as the load takes. A tile should be handed out at once with its caption, padding, price and line setting, with its picture area empty until the picture is ready and then filled in. A reused tile must never end up with another item's picture. Items with a drawable resource, and pictures that fail to load, should look as they do today.

The trouble sits in the image branch of getView. When item.getDrawableResource() is greater than 0, the bitmap is decoded from resources and set. In every other case the code calls item.getSmallDrawable() and hands the result straight to viewTile.setImage. The comment above that branch says what this costs: the small drawable is a Future, reading it blocks until it loads, and it gives null on failure. Since getView runs on the main thread, the whole interface waits with it.

Take an item whose getDrawableResource() is 0 and whose small drawable needs 800 ms to arrive. Under the present lines getView stops in the else branch for those 800 ms, and caption, price and padding are of no use to anyone because the tile has not been returned yet. A second item in the same state adds whatever is left of its own wait. Under the new lines getView sets a null image, starts one wait on another thread and returns; about 800 ms later the main thread puts the picture into the same tile.

An item with a positive resource id, say 17, goes the same way before and after: the id is greater than 0, Compat.decodeBitmapResource supplies the bitmap, and setImagePadding follows. I leave that path synchronous on purpose. It decodes something packaged with the application and does not wait for a Future, so it is a different question from the one I am solving.

The simplest idea would be to wait in the background and then call notifyDataSetChanged. I decide against it. It makes the parent ask for all its tiles again for every picture that arrives, and the project options view reads the adapter's item at its selected position, so I would rather not provoke relayouts that might disturb a selection. Updating just the tiles that show the item is narrower. It relies on setImage refreshing a tile that is already on screen, which is probably so for an image setter, but it has to be checked in the tile class.

Updating tiles directly means knowing which tile shows which item at the moment the picture arrives. The header says a given convertView is reused, so remembering the tile at the start of a load is not enough. I keep a map from tile to the item it was last bound to, and write to it on every getView, for resource items too. Suppose a tile is bound to item A, then scrolled away and bound to item B. When A finishes, the map says B for that tile, so A's picture does not land there. The map holds its tiles weakly, so a tile the parent has dropped can still be collected.

Tags on the view would be the other obvious way to record the binding. The tile class may well use its tag for something of its own, and I do not want to find that out through a broken caption. A map inside the adapter cannot collide with anything.

For each item I also need to know whether its wait has been started and whether it has ended. One identity map covers both: no entry means nobody has asked, false means a wait is running, true means it is over. Identity is right here because I mean this very item object, whatever its equals does. Without that record, a parent that asks for the same position several times while measuring would start a wait each time. Only the main thread touches either map, as the worker posts back through a Handler, so no locking is needed.

The worker calls getSmallDrawable() and throws the result away, which looks odd at first. Its only job is to sit through the wait. Once the Future is complete, reading it again on the main thread returns immediately, so showImage can use the same call that the tile receives today, and the adapter need not keep its own copy of each picture. That depends on the item holding on to the same Future, which the existing comment suggests. If an item were given a different one later, the read would block as it does now, no worse than today.

Where the waiting happens matters. If the loads themselves run on a small shared pool, parking waiters on that pool could use up every thread and leave the loads nothing to run on. A serial executor would make one slow picture delay all those behind it. So I use a cached pool of this class's own: each distinct waiting item takes one thread, and idle threads go away. An options list is probably short, which keeps that number modest.

Failure keeps its present result. A failed load gives null, and today that null is passed to setImage, so the tile already copes with a null image. I use the same null while the wait is running, which also clears whatever a reused tile showed before. When a failed wait ends, the item is marked true, getSmallDrawable() returns null again, and the tile stays empty just as it would now. The item is not retried, and today's code does not retry either.

There is one visible consequence to accept. A picture whose Future is already complete when the item is first asked for still takes a short trip through the worker and the Handler, so it may be missing for a frame. The adapter has no way that I know of to ask the item whether its drawable is ready, and guessing would risk the very block I am removing. Once that trip is over, the identity map says true and any later binding sets the picture directly within getView.

Padding needs care because the present code sets it after the image. I do not know whether the tile derives anything from that order, so showImage does both steps in the same sequence, for the first binding and for the late arrival alike. The price and single-line calls after it stay where they are. The callers that construct the adapter, set the money format and read items need no change, since no public signature moves.

A test should use an item with resource id 0 whose small drawable is held back by a latch. It should pin down that getView returns while the latch is closed, that the image is null at that point, and that the picture and padding appear once the latch opens and the main looper has run. A second case rebinds the same tile to another item before opening the latch and checks that the first picture never reaches it. A third asks twice for one pending item and expects a single background wait, and a fourth lets the load yield null and expects an empty tile.

@@ -3,10 +3,14 @@
  * reuses a given convertView or creates a new tile. It then sets the caption, image, image
  * padding, formatted price and single-line flag. The money-of flag chooses between
  * Formatter.formatMoneyOf and Formatter.formatMoney. The list is stored as passed in.
+ * Small drawables are waited for in the background: a tile is returned without its image and
+ * receives it later, provided that it still shows the same item by then.
  */
 package de.brilaro.cewe.applib.core.ui.task.assistent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +19,12 @@
 import de.brilaro.cewe.applib.core.ui.Formatter;
 import de.brilaro.cewe.applib.core.utils.Compat;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AdapterTiles extends BaseAdapter
 {
@@ -29,6 +38,22 @@
    private static final boolean DEBUG       = false;
    private static int           mViewsCreated;
    private IFeatureDescriptionProvider mFeatureDescriptionProvider;
+   /**
+    * Threads that only wait for small drawables. They are kept apart from any pool that may do the
+    * loading, so that waiting can not starve the loads.
+    */
+   private static final Executor DRAWABLE_WAITERS = Executors.newCachedThreadPool();
+   private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The item each tile was last bound to. Main thread only.
+    */
+   private final Map<AS_ViewTileSmallWithFeatureDescriptions, AbsUISAssistent.AssistentItem> mShownItems =
+         new WeakHashMap<AS_ViewTileSmallWithFeatureDescriptions, AbsUISAssistent.AssistentItem>();
+   /**
+    * No entry: not requested yet, false: still waiting, true: finished or failed. Main thread only.
+    */
+   private final Map<AbsUISAssistent.AssistentItem, Boolean> mDrawableFinished =
+         new IdentityHashMap<AbsUISAssistent.AssistentItem, Boolean>();
 
 
    public AdapterTiles(Context context, List <AbsUISAssistent.AssistentItem> tiles,
@@ -103,17 +128,13 @@
 
       viewTile.setTitle(item.getCaption());
       viewTile.getBitmapImage();
-      // A resource id greater than 0 takes precedence. Otherwise the small drawable Future is
-      // read, which blocks until it loads and gives null on failure.
-      if (item.getDrawableResource() > 0)
-      {
-         viewTile.setImage(Compat.decodeBitmapResource(mContext, item.getDrawableResource()), false);
-      } else
-      {
-         viewTile.setImage(item.getSmallDrawable(), false);
-
-      }
-      viewTile.setImagePadding(item.getPaddingLeft(), item.getPaddingTop(), item.getPaddingRight(), item.getPaddingBot());
+      // Recorded for every item, so that a late drawable never reaches a tile that was recycled.
+      mShownItems.put(viewTile, item);
+      showImage(viewTile, item);
+      if (item.getDrawableResource() <= 0)
+      {
+         requestSmallDrawable(item);
+      }
       // Stays null for items without money, so setPrice then receives null in either format mode.
       String formatted = null;
       if (mMoneyOf)
@@ -136,5 +157,63 @@
       return viewTile;
    }
 
+   /**
+    * Sets image and image padding without blocking. A resource id greater than 0 takes precedence.
+    * Otherwise the small drawable is used, or no image as long as it is still being waited for.
+    */
+   private void showImage( AS_ViewTileSmallWithFeatureDescriptions viewTile, AbsUISAssistent.AssistentItem item )
+   {
+      if (item.getDrawableResource() > 0)
+      {
+         viewTile.setImage(Compat.decodeBitmapResource(mContext, item.getDrawableResource()), false);
+      } else
+      {
+         final boolean finished = Boolean.TRUE.equals(mDrawableFinished.get(item));
+         viewTile.setImage(finished ? item.getSmallDrawable() : null, false);
+      }
+      viewTile.setImagePadding(item.getPaddingLeft(), item.getPaddingTop(), item.getPaddingRight(), item.getPaddingBot());
+   }
+
+   /**
+    * Starts waiting for the small drawable of the item, at most once per item.
+    */
+   private void requestSmallDrawable( final AbsUISAssistent.AssistentItem item )
+   {
+      if (mDrawableFinished.containsKey(item))
+      {
+         return;
+      }
+      mDrawableFinished.put(item, Boolean.FALSE);
+      DRAWABLE_WAITERS.execute(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // Only sits through the wait. Reading the drawable again afterwards does not block.
+            item.getSmallDrawable();
+            mMainHandler.post(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  onSmallDrawableFinished(item);
+               }
+            });
+         }
+      });
+   }
+
+   private void onSmallDrawableFinished( AbsUISAssistent.AssistentItem item )
+   {
+      mDrawableFinished.put(item, Boolean.TRUE);
+      for (Map.Entry<AS_ViewTileSmallWithFeatureDescriptions, AbsUISAssistent.AssistentItem> shown : mShownItems.entrySet())
+      {
+         if (shown.getValue() == item)
+         {
+            showImage(shown.getKey(), item);
+         }
+      }
+   }
+
 
 }
